The mid-autumn avatar animation starts on the very first frame in which the avatar is on screen. When someone flings through a chat, an avatar that only passes by starts its run, is released as it leaves the screen, and then never animates again for that binding, even if the user scrolls back to it.

Start the animation only once the avatar has stayed on screen for about half a second, also when the list has come to rest and nothing else is redrawing. Users who have already seen the animation should still get the final image immediately.

The start decision in onPreDraw looks at a single frame. If no run is marked as started, isAvatarVisible() is true and the avatar's alpha is above zero, the code goes on to the stored played flag, then to playedUserIds, and then starts the run. Nothing asks how long the avatar has been there, so one frame during a fling counts as much as a row the user is looking at.

That matters because a start is expensive to waste. An off-screen avatar releases a running view, while controller.animating stays set until the controller is reset. The waiting condition returns early whenever animating is true. An avatar that flashes past therefore spends the only run of its binding, and when the user scrolls back to it, the same condition turns it away on every frame.

One alternative is to clear animating when the avatar leaves the screen, so that a later frame could try again. I reject that for two reasons. Every avatar crossing the screen would still build a LottieAnimationView and begin loading a composition in the middle of a fling, which is the worst moment for that work. An animation the user has half watched would also start over each time its row returned. Deciding later is better than starting early and undoing it, so I want the run to begin only after an unbroken stretch on screen.

I keep the start of that stretch in visibleSinceMillis, which is null while nothing is being timed. The first eligible frame stores SystemClock.uptimeMillis(), and later frames compare against it until MIN_VISIBLE_MILLIS, which is 500, has elapsed. Uptime suits this better than wall-clock time, because a change to the device clock cannot shorten or lengthen the wait. The field belongs in the listener because the controller creates its own with AvatarPreDrawListener(this), so each controller times its own avatar and the constructor does not change.

The less obvious part is who draws the frame on which the wait ends. A pre-draw callback only runs when the window draws, and a list that has come to rest may draw nothing more. Without help, the avatar the user has stopped at would be the one that never starts. So the frame that begins the stretch also calls postInvalidateDelayed on avatarView with the same 500 ms. I use avatarView and not the container, because the container is probably hidden until a run begins, and Android ignores invalidation of a hidden view. I prefer this to posting a Runnable that starts the run, since a Runnable would have to repeat all the eligibility checks and be cancelled on every exit, whereas a redraw simply passes through onPreDraw again.

The stretch has to end wherever eligibility ends. The waiting branch clears visibleSinceMillis for an off-screen avatar, a fully transparent one and a run already marked as started, and the stale-binding branch clears it next to controller.reset(). A redraw requested by an abandoned stretch can still arrive, but it costs only one extra frame, because hasStayedVisible() goes by the stored time and not by the fact that a redraw came.

Take a fling that shows the avatar at uptime 10,000 and has it off screen at 10,200, with the user scrolling back at 12,000. Today the run starts at 10,000, and at 12,000 animating is still true, so onPreDraw returns without doing anything. With the wait, 10,000 only stores the time, 10,200 clears it, and 12,000 begins a new stretch. A frame at 12,499 is still refused, because 499 is below 500, and the requested redraw at about 12,500 lets the run start.

The position of the check matters too. It comes after the stored-flag branch, so someone who has already seen the animation gets sig_mid_autumn_final without any delay. It comes before playedUserIds.add, so an avatar that is still waiting does not claim the user's slot and block another avatar of the same user that has been in view for longer. The cost is that every first run now begins about half a second later than it does today, which I accept for a decorative animation.

A test should drive onPreDraw with a controlled clock. It should pin down that one visible frame starts nothing and requests one redraw, that a frame 500 ms later starts the run, and that an off-screen or transparent frame in between restarts the wait. It should also check that a set played flag shows the final image on the first frame, and that a waiting avatar leaves playedUserIds untouched. One gap remains: if a row is rebound to the same user with no frame in between, the old stretch probably carries over, and the worst result is a single start that comes too early.

@@ -3,10 +3,13 @@
  * avatar animation for the bound user. When it does, it builds the LottieAnimationView and wires
  * its failure, composition and animator listeners back to the controller. A user switch resets the
  * controller, an off-screen avatar releases a running view, and a stored played flag shows the
- * final image instead. Returning true on every path lets each frame draw whatever was decided.
+ * final image instead. An avatar has to stay on screen for a short while before its run starts, so
+ * that one which only scrolls past does not use up the single run of its binding. Returning true on
+ * every path lets each frame draw whatever was decided.
  */
 package app.chat.midautumn
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,12 +22,17 @@
 class AvatarPreDrawListener(
     val controller: MidAutumnAvatarController,
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Uptime of the first frame in the current unbroken stretch on screen, or null while no stretch
+    // is being timed.
+    private var visibleSinceMillis: Long? = null
+
     override fun onPreDraw(): Boolean {
         val boundUserId = controller.boundUserId
         // A null binding or a different current account means the bound state is stale, so reset
         // clears it and restores the default image.
         if (boundUserId == null || boundUserId != AccountManager.getUserId2()) {
             controller.reset()
+            visibleSinceMillis = null
             return true
         }
         // A view already exists, so it is kept while the avatar is visible and torn down once the
@@ -36,8 +44,10 @@
             return true
         }
         // Waits for a later frame while a run is marked started, the avatar is off-screen, or the
-        // avatar is fully transparent.
+        // avatar is fully transparent. Each of these also ends the current stretch on screen, so the
+        // next eligible frame begins a new one.
         if (controller.animating || !controller.isAvatarVisible() || !(controller.avatarView.alpha > 0f)) {
+            visibleSinceMillis = null
             return true
         }
         val playedKey = "mid_autumn_avatar_played_$boundUserId"
@@ -47,6 +57,10 @@
             controller.release()
             return true
         }
+        // Checked before the user is claimed below, so an avatar that is still waiting does not block
+        // another avatar of the same user. animating stays set until reset, so a run started for an
+        // avatar that is only scrolling past could not be repeated for this binding.
+        if (!hasStayedVisible()) return true
         val userKey = boundUserId
         // Only one avatar per user plays the animation at a time.
         if (!MidAutumnAvatarController.playedUserIds.add(userKey)) return true
@@ -79,4 +93,25 @@
         lottieView.setAnimation("sig/sig-mid-autumn.json")
         return true
     }
+
+    // Tells whether the current stretch on screen has lasted long enough to start the animation, and
+    // begins timing a stretch if none is being timed. Only called on frames where the avatar is
+    // visible and not fully transparent.
+    private fun hasStayedVisible(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSinceMillis
+        if (since == null) {
+            visibleSinceMillis = now
+            // A list at rest may draw no further frame, so one is requested for the end of the wait.
+            // It goes through avatarView because invalidating a hidden container has no effect.
+            controller.avatarView.postInvalidateDelayed(MIN_VISIBLE_MILLIS)
+            return false
+        }
+        return now - since >= MIN_VISIBLE_MILLIS
+    }
+
+    private companion object {
+        // How long the avatar has to stay on screen before its animation starts.
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
 }
